Requesting a verification SMS or submitting a new password still does work on the calling thread before the request moves to the background: the API service is looked up and the call is built there. From a screen that is the main thread, at the moment of a tap. Only reading the token should stay there, and an error while preparing the request should be reported like any failed request.

Both methods look as if they run entirely on the I/O scheduler, but they do not. The receiver of subscribeOn is an ordinary expression, so HttpUtil.getInstance(), getApiService() and the service method itself are all evaluated before subscribeOn is even reached. Only the subscription to the finished stream moves to Schedulers.io(). PasswordActivity creates this presenter with itself as the context, so the calls probably come from button handlers on the main thread. The first one may be the most expensive, since a lazily built client would be constructed right there. I still have to check how much HttpUtil does on first use.

This is not a hot loop, but it is the part of these two actions that competes with drawing, so it is the part worth moving. I want the preparation inside the subscription, and Observable.defer does precisely that: its Callable runs when the stream is subscribed to, which subscribeOn already places on the I/O scheduler. Warming the service up in the constructor would only shift the same cost to the opening of the screen. The rest of each chain, including observeOn and bindToLifecycle, can stay as it is. I use an anonymous Callable and mark the captured parameters final, which leaves the method signatures compatible for callers.

Take sendSms("10000000000", 1). Under the present lines the calling thread fetches the service, builds the call for those two values, and only then hands over. Under the new lines it creates the deferred stream and subscribes, and an I/O thread fetches the service and calls sendSms with the same "10000000000" and 1. For updatePassword("10000000000", "1234", "newpass") the token is the one argument that comes from shared state. If it were read inside the Callable, a token replaced just after the tap could slip into the request, so I read it up front into a local and pass it first, followed by the mobile, the code and the password as now.

One difference is noticeable. An exception thrown while the service is looked up or the call is built escapes from the method to its caller today. Inside defer it becomes an error of the stream, so it should arrive as a failed request: a toast for the SMS, and a toast plus a false verify result for the password. That suits what the method comments already promise. An exception from reading the token still reaches the caller directly. The lookup can now also happen first on a background thread, so I have to confirm that HttpUtil.getInstance() is safe to call from there.

A test should replace the I/O scheduler with a TestScheduler and check that the service method is not invoked until that scheduler is triggered, then that it receives the arguments in the same order. A second case should change the token between the call and the trigger and expect the earlier one to be sent. A third should make the service method throw and expect the failure outcome instead of an exception from the presenter.

@@ -20,6 +20,9 @@
 import app.ui.mine.contract.VerifyView;
 import app.util.ToastUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,9 +39,15 @@
      * Only a passing code reaches onCodeSent. A rejected code shows nothing beyond what the
      * two-argument checkCode does, and a failed request only shows a toast.
      */
-    public void sendSms(String mobile, int action) {
-        // action is passed to sendSms unchanged.
-        HttpUtil.getInstance().getApiService().sendSms(mobile, action)
+    public void sendSms(final String mobile, final int action) {
+        // Deferred so that looking up the service and building the call also run on the I/O
+        // scheduler, not on the calling thread. action is passed to sendSms unchanged.
+        Observable.defer(new Callable<Observable<ResultEntity<SmsBean>>>() {
+            @Override
+            public Observable<ResultEntity<SmsBean>> call() {
+                return HttpUtil.getInstance().getApiService().sendSms(mobile, action);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
@@ -74,10 +83,17 @@
      * Each outcome sets the verify result once: true with a success toast on a passing code, false
      * on a rejected code, and false with a failure toast on a failed request.
      */
-    public void updatePassword(String mobile, String smsCode, String password) {
-        // The token comes first, then the mobile number, the SMS code and the new password, in this
-        // order.
-        HttpUtil.getInstance().getApiService().updatePassword(App.getInstance().getToken(), mobile, smsCode, password)
+    public void updatePassword(final String mobile, final String smsCode, final String password) {
+        // Read before deferring, so the request carries the token held at the time of the call.
+        final String token = App.getInstance().getToken();
+        // Deferred for the same reason as in sendSms. The token comes first, then the mobile
+        // number, the SMS code and the new password, in this order.
+        Observable.defer(new Callable<Observable<ResultEntity<Object>>>() {
+            @Override
+            public Observable<ResultEntity<Object>> call() {
+                return HttpUtil.getInstance().getApiService().updatePassword(token, mobile, smsCode, password);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
